Tapping a message that links to a scene behaves differently from tapping one that links to a device. While the scene's home is being looked up, the page shows no progress. When the user agrees to switch homes, the scene editor opens straight away, without waiting for the new home to load, so it can open against the old home's data. If loading the new home fails, nothing is reported.

Scene links should work like device links. Progress should show during the lookup. After a switch, the app should wait for the new home to load, and if that load fails it should report the error and stay put.

The shared-group shortcut remains device-only.

Today `router` handles two kinds of links that need a home check, and it handles them in two separate, hand-written callbacks.

For a device link (host panel or cameraPanel) it does the following. It posts true to `mIsShowProgress` before calling `mRepository.getFamilyByDevice`, and posts false in both `onFailure` and `onSuccess`. When the device sits in another home that is not shared, it shows the switch dialog. On confirm it shows the full-page loading view, calls `shiftCurrentFamily`, then calls `getHomeDetail`, and navigates only from that callback's `onSuccess`. The `onError` callback hides the loading view and shows the error tip.

For an editScene link, the listener passed to `getFamilyByScene` does much less. It never touches `mIsShowProgress`, so the page has no feedback while the lookup is in flight. Its confirm handler calls `shiftCurrentFamily` and then `UrlRouter.execute` in the very next line. The existing comment on the device path says why the detail is fetched first: the target page should open with the new home already loaded. The scene path skips that step. So the scene editor is routed to while the home switch is only half done, and a failure to load the new home is never shown to the user.

The device code is also duplicated inside itself. The split between panel and cameraPanel is written twice: once in the `getHomeDetail` success callback and once in the branch that needs no home switch. `media` repeats `router`'s panel-or-cameraPanel host test to decide whether to add `extra_camera_uuid`. Every new link kind or host rule would have to be copied into each of these places.

What I want is one flow that both link kinds go through. It raises the progress flag, asks the repository for the owning home, and lowers the flag in either callback. On failure it shows the network error tip. On success it either navigates at once or asks whether to switch. After a confirmed switch it loads the home detail behind the full-page loading view, and only then navigates.

The only things that really differ between device and scene links are four.
- Which repository call is made.
- Which tip string the dialog formats with the group name: `thing_messageCenter_deviceShowInHome_tips` for devices, `thing_messageCenter_autoShowInHome_tips` for scenes.
- What "navigate" means: the panel/cameraPanel split for a device, a plain `UrlRouter.execute` of the action URL for a scene.
- The shared-group rule, a fourth difference. A device whose group `isSharing()` navigates without asking. The scene path has no such exception.

The task keeps that last difference. It is a product rule about shared devices, not part of the inconsistency I am fixing, so it becomes a boolean the caller passes.

So I split the work into small helpers.
- `newHomeCheckListener(context, allowSharing, tipsRes, navigate)` returns the `Business.ResultListener<FamilyGroupBean>` that both lookups use.
- `confirmShiftHome` owns the dialog, the switch and the home-detail load.
- `navigateToDevice` owns the panel/cameraPanel split.
- `isDeviceLink` answers whether a URI's host is panel or cameraPanel.

The navigation step is passed as a plain `Runnable` in an anonymous class. The file already uses anonymous classes everywhere for callbacks, and this needs no new import. I also put the four host names into private constants, because the same literals are now read from the router, from the device helper and from `media`.

I considered a smaller alternative: copy `ProgressUtils.showLoadingViewFullPage` and the `getHomeDetail` call into the scene confirm handler, and add three `mIsShowProgress` posts. That would close the behavioural gap. It would also leave two near-identical copies of the dialog-and-switch code, and the next divergence would come back the same way. Since the device path is already the correct version, reusing it for scenes is the natural direction.

The negated condition needs care. The device branch now asks with `getCurrentHomeId() != groupBean.getId() && !groupBean.isSharing()`. The shared listener instead navigates when `getCurrentHomeId() == groupBean.getId() || (allowSharing && groupBean.isSharing())`, and asks otherwise. With `allowSharing` true this is exactly the negation of the device test. With it false it reduces to the scene test, `getCurrentHomeId() == groupBean.getId()`. So who gets asked and who goes straight through does not change for either link kind.

First example: the current home is 10, and a scene link resolves to group 20, which is not shared.
- Today: `mIsShowProgress` is never posted. The dialog appears with the scene tip. Confirming shifts to 20 and executes the action URL in the same handler.
- With the shared flow: `mIsShowProgress` receives true and then false when the lookup answers. The same dialog appears with the same text and buttons. Confirming shows the full-page loading view, shifts to 20 and requests the home detail. The router runs only when that request succeeds. If it fails, the loading view is hidden, the error tip is shown and nothing is routed.

Second example: a device link whose group 20 is shared, while the current home is 10. It navigates directly both before and after, because the sharing exception still applies with `allowSharing` true.

A scene in the current home, say 10 and 10, navigates directly both before and after. The only visible difference is the progress flag going up and down.

The executeFail branch and the fallback `UrlRouter.execute` are untouched apart from using the host constants. The stat event is still logged before the empty-URL check.

Callers will notice three things.
- `mIsShowProgress` now also fires for scene links. The fragment presumably observes it and already knows how to show and hide progress for device links, so this is probably welcome rather than disruptive, but the observer should still be checked to be sure it does not assume a device link.
- Scene navigation after a switch now waits for the home detail and can be stopped by its failure.
- The full-page loading view now appears on the scene switch path.

Nothing about `media`'s output changes. `extra_camera_uuid` is still set exactly when the host is panel or cameraPanel, now through `isDeviceLink`.

Some comments become false and need mending. The class header should say that both link kinds raise the progress flag and load the new home before navigating. The `mIsShowProgress` doc currently says "on a device link" and should name scene links too. The comment on the nested else that says scene links show no progress and skip the home detail has to go. In its place I say what still differs, which is the sharing exception.

Edge cases stay as they are.
- A null `AbsFamilyService` still makes `onSuccess` return after lowering the flag.
- `getHomeDetail` keeps its `true` argument unchanged.
- The effectively final captures of `context`, `uri`, `actionURL` and `devId` are preserved, because the `Runnable` reads them the same way the old callbacks did.

A test should pin down the following with a fake repository and family service.
- For scene and device lookups, `mIsShowProgress` goes true then false on success and on failure.
- A scene in a shared group of another home still shows the dialog, while a device in the same situation navigates.
- After confirming on a scene link, the router is not invoked until the home detail succeeds, and not at all if it errors.
- The device switch path still reaches `goPanelWithCheckAndTip` for panel links and `UrlRouter.execute` for cameraPanel links.

@@ -4,8 +4,9 @@
  * together with one of the Result holders, which are pairs of live data that the repository fills
  * and the page observes. Type 4 is a single alarm source's page, so its lists are fetched by
  * msgSrcId with SDK type 1. Read operations accept only type 1. Routing for device and scene links
- * first asks which home owns the target, and when it is not the current home it asks the user
- * whether to switch before navigating.
+ * first asks which home owns the target, raising the progress flag until the answer arrives, and
+ * when it is not the current home it asks the user whether to switch; after a switch the new
+ * home's detail is loaded before navigating.
  */
 package com.calverex.smart.message.base.lifecycle.model;
 
@@ -59,6 +60,13 @@
      */
     private static final int MAXIMUM_SELECT_NUM = 200;
     /**
+     * Action URL hosts that routing and the media viewer react to.
+     */
+    private static final String HOST_PANEL = "panel";
+    private static final String HOST_CAMERA_PANEL = "cameraPanel";
+    private static final String HOST_EDIT_SCENE = "editScene";
+    private static final String HOST_EXECUTE_FAIL = "executeFail";
+    /**
      * First-page results go here and later pages go to mLoadMoreResult, so an observer can tell a
      * reload from an appended page.
      */
@@ -75,8 +83,8 @@
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData<>();
 
     /**
-     * True while routing waits for the family lookup on a device link; set back to false in both
-     * callbacks.
+     * True while routing waits for the family lookup on a device or scene link; set back to false
+     * in both callbacks.
      */
     public MutableLiveData<Boolean> mIsShowProgress = new MutableLiveData<>();
 
@@ -319,121 +327,33 @@
             return;
         }
         Uri uri = Uri.parse(actionURL);
-        // Device links must first find the device's home; the progress flag stays up until either
-        // callback runs.
-        if (TextUtils.equals(uri.getHost(), "panel") || TextUtils.equals(uri.getHost(), "cameraPanel")) {
+        // Device and scene links must first find the home that owns their target; both go through
+        // the same home check, which keeps the progress flag up until either callback runs.
+        if (isDeviceLink(uri)) {
             String devId = uri.getQueryParameter("devId");
             mIsShowProgress.postValue(true);
-            mRepository.getFamilyByDevice(devId, new Business.ResultListener<FamilyGroupBean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, FamilyGroupBean familyGroupBean, String apiName) {
-                    mIsShowProgress.postValue(false);
-                    NetworkErrorHandler.showErrorTip(context, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, FamilyGroupBean groupBean, String apiName) {
-                    mIsShowProgress.postValue(false);
-                    AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                    if (absFamilyService == null) {
-                        return;
-                    }
-                    // Asks before navigating only when the device lives in a different home that
-                    // is not shared; a device in the current home or a shared group navigates at
-                    // once.
-                    if (absFamilyService.getCurrentHomeId() != groupBean.getId() && !groupBean.isSharing()) {
-                        FamilyDialogUtils.showConfirmAndCancelDialog(context, String.format(context.getString(R.string.thing_messageCenter_deviceShowInHome_tips), groupBean.getName()), "", context.getString(R.string.thing_messageCenter_change_home), context.getString(R.string.thing_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
+            // A device in a shared group navigates without asking, even when that group is not
+            // the current home.
+            mRepository.getFamilyByDevice(devId, newHomeCheckListener(context, true,
+                    R.string.thing_messageCenter_deviceShowInHome_tips, new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateToDevice(context, uri, actionURL, devId);
+                        }
+                    }));
+        } else {
+            // Scene links share the device flow but make no exception for shared groups.
+            if (TextUtils.equals(uri.getHost(), HOST_EDIT_SCENE)) {
+                String sceneId = uri.getQueryParameter("sceneId");
+                mIsShowProgress.postValue(true);
+                mRepository.getFamilyByScene(sceneId, newHomeCheckListener(context, false,
+                        R.string.thing_messageCenter_autoShowInHome_tips, new Runnable() {
                             @Override
-                            public boolean onConfirm(Object data) {
-                                // After switching homes, the home detail is fetched before
-                                // navigating, so the panel opens with the new home loaded; the
-                                // loading view is hidden in both callbacks.
-                                ProgressUtils.showLoadingViewFullPage(context);
-                                absFamilyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
-                                absFamilyService.getHomeDetail(new IThingHomeResultCallback() {
-                                    @Override
-                                    public void onSuccess(HomeBean bean) {
-                                        ProgressUtils.hideLoadingViewFullPage();
-                                        // Plain panel links go through the panel caller service,
-                                        // which is given a device-removed tip; cameraPanel links
-                                        // go straight to the URL router.
-                                        if (TextUtils.equals(uri.getHost(), "panel")) {
-                                            AbsPanelCallerService service = (AbsPanelCallerService) MicroServiceManager.getInstance()
-                                                    .findServiceByInterface(AbsPanelCallerService.class.getName());
-                                            if (service != null) {
-                                                service.goPanelWithCheckAndTip(context, devId, R.string.thing_messageCenter_deviceRemove_tips);
-                                            }
-                                        } else {
-                                            UrlRouter.execute(context, actionURL);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        ProgressUtils.hideLoadingViewFullPage();
-                                        NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg);
-                                    }
-                                }, true);
-                                return true;
+                            public void run() {
+                                UrlRouter.execute(context, actionURL);
                             }
-
-                            @Override
-                            public boolean onCancel(Object data) {
-                                return true;
-                            }
-                        });
-                    } else {
-                        // Same host split as after a switch, but without changing homes.
-                        if (TextUtils.equals(uri.getHost(), "panel")) {
-                            AbsPanelCallerService service = (AbsPanelCallerService) MicroServiceManager.getInstance()
-                                    .findServiceByInterface(AbsPanelCallerService.class.getName());
-                            if (service != null) {
-                                service.goPanelWithCheckAndTip(context, devId, R.string.thing_messageCenter_deviceRemove_tips);
-                            }
-                        } else {
-                            UrlRouter.execute(context, actionURL);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Scene links also check the owning home, but they show no progress flag, make no
-            // exception for shared groups, and navigate right after switching without fetching
-            // home detail.
-            if (TextUtils.equals(uri.getHost(), "editScene")) {
-                String sceneId = uri.getQueryParameter("sceneId");
-                mRepository.getFamilyByScene(sceneId, new Business.ResultListener<FamilyGroupBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, FamilyGroupBean familyGroupBean, String apiName) {
-                        NetworkErrorHandler.showErrorTip(context, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, FamilyGroupBean groupBean, String apiName) {
-                        AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                        if (absFamilyService == null) {
-                            return;
-                        }
-                        if (absFamilyService.getCurrentHomeId() == groupBean.getId()) {
-                            UrlRouter.execute(context, actionURL);
-                        } else {
-                            FamilyDialogUtils.showConfirmAndCancelDialog(context, String.format(context.getString(R.string.thing_messageCenter_autoShowInHome_tips), groupBean.getName()), "", context.getString(R.string.thing_messageCenter_change_home), context.getString(R.string.thing_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
-                                @Override
-                                public boolean onConfirm(Object data) {
-                                    absFamilyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
-                                    UrlRouter.execute(context, actionURL);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onCancel(Object data) {
-                                    return true;
-                                }
-                            });
-                        }
-                    }
-                });
-            } else if (TextUtils.equals(uri.getHost(), "executeFail")) {
+                        }));
+            } else if (TextUtils.equals(uri.getHost(), HOST_EXECUTE_FAIL)) {
                 // Failure links get the message time in the bundle as "time".
                 Bundle bundle = new Bundle();
                 bundle.putLong("time", data.getData().getTime());
@@ -442,6 +362,96 @@
                 UrlRouter.execute(context, actionURL);
             }
         }
+    }
+
+    /**
+     * Builds the listener shared by the device and scene lookups. Both callbacks drop the progress
+     * flag. On success it navigates at once when the target is in the current home, or in a shared
+     * group if allowSharing is set; otherwise it asks whether to switch homes first.
+     */
+    private Business.ResultListener<FamilyGroupBean> newHomeCheckListener(Activity context, boolean allowSharing,
+                                                                          int tipsRes, Runnable navigate) {
+        return new Business.ResultListener<FamilyGroupBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, FamilyGroupBean familyGroupBean, String apiName) {
+                mIsShowProgress.postValue(false);
+                NetworkErrorHandler.showErrorTip(context, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, FamilyGroupBean groupBean, String apiName) {
+                mIsShowProgress.postValue(false);
+                AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+                if (absFamilyService == null) {
+                    return;
+                }
+                if (absFamilyService.getCurrentHomeId() == groupBean.getId() || (allowSharing && groupBean.isSharing())) {
+                    navigate.run();
+                } else {
+                    confirmShiftHome(context, absFamilyService, groupBean, tipsRes, navigate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether to switch to the target's home, formatting tipsRes with the home name. After a
+     * switch the home detail is fetched before navigating, so the target page opens with the new
+     * home loaded; the loading view is hidden in both callbacks and a failed fetch does not
+     * navigate.
+     */
+    private void confirmShiftHome(Activity context, AbsFamilyService absFamilyService, FamilyGroupBean groupBean,
+                                  int tipsRes, Runnable navigate) {
+        String message = String.format(context.getString(tipsRes), groupBean.getName());
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, message, "", context.getString(R.string.thing_messageCenter_change_home), context.getString(R.string.thing_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object data) {
+                ProgressUtils.showLoadingViewFullPage(context);
+                absFamilyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
+                absFamilyService.getHomeDetail(new IThingHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                        ProgressUtils.hideLoadingViewFullPage();
+                        navigate.run();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        ProgressUtils.hideLoadingViewFullPage();
+                        NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg);
+                    }
+                }, true);
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object data) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plain panel links go through the panel caller service, which is given a device-removed tip;
+     * cameraPanel links go straight to the URL router.
+     */
+    private void navigateToDevice(Activity context, Uri uri, String actionURL, String devId) {
+        if (TextUtils.equals(uri.getHost(), HOST_PANEL)) {
+            AbsPanelCallerService service = (AbsPanelCallerService) MicroServiceManager.getInstance()
+                    .findServiceByInterface(AbsPanelCallerService.class.getName());
+            if (service != null) {
+                service.goPanelWithCheckAndTip(context, devId, R.string.thing_messageCenter_deviceRemove_tips);
+            }
+        } else {
+            UrlRouter.execute(context, actionURL);
+        }
+    }
+
+    /**
+     * True when the link's host is panel or cameraPanel.
+     */
+    private static boolean isDeviceLink(Uri uri) {
+        return TextUtils.equals(uri.getHost(), HOST_PANEL) || TextUtils.equals(uri.getHost(), HOST_CAMERA_PANEL);
     }
 
     /**
@@ -460,7 +470,7 @@
         String actionURL = data.getData().getActionURL();
         if (!TextUtils.isEmpty(actionURL)) {
             Uri uri = Uri.parse(actionURL);
-            if (TextUtils.equals(uri.getHost(), "panel") || TextUtils.equals(uri.getHost(), "cameraPanel")) {
+            if (isDeviceLink(uri)) {
                 String devId = uri.getQueryParameter("devId");
                 // The device id from the link is passed as the camera id.
                 mediaBundle.putString("extra_camera_uuid", devId);
